In the full-screen picture pager, more images are requested only when the user lands on the last loaded one, so fast swiping always runs into a wall and a loading indicator. If that load fails, swiping further on the last image does nothing. Opening the pager directly on the last loaded image has the same dead end. Browsing should feel continuous: images should arrive before they are needed, the indicator should appear only when there is nothing further to swipe to, and a swipe past the end should try again and move on once images arrive.

The pager's only trigger for loading is in `onPageSelected`. It compares `pagePosition + 1` with the number of loaded images and calls `ImageGallery.refresh()` when the last one is on screen and the gallery total is larger. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing a finger does short of changing the page has any influence on loading.

That gives three weak spots. The request goes out at the latest possible moment, so the user always waits at the boundary. After `onLoadFailed` the listener only hides the indicator, and since the user is already on the last page, dragging forward selects no new page and the condition is never checked again. The way out is to swipe back and then forward, which nobody would guess.

The third spot is the starting page. The setup in `exInitData` registers the gallery listener and asks for nothing, and the comment there says the starting page's checkbox is set directly. That suggests no selection callback arrives for that page, so opening on the last loaded image probably leaves the user stuck there. `ImageSelectActivity` builds an intent for this activity, so the starting page most likely comes from whatever thumbnail was tapped, and the last one is an ordinary choice.

For the first problem I widen the condition by a small distance. With 30 of 100 images loaded, selecting page 26 today gives 27 >= 30, which is false, and nothing happens until page 29. With a distance of 3 the sum is 26 + 1 + 3 = 30, so the request leaves at page 26 while pages 27, 28 and 29 are still there to look at. Three is a judgement call: enough to cover a few quick swipes, small enough not to pull pages for someone who opens a picture in the middle of the list.

Asking earlier means several consecutive selections satisfy the condition: pages 26, 27, 28 and 29 would each call `refresh()`. I therefore keep a `loading` flag and skip the call while it is set. I set it in `onLoadStart` and not at the point where I make the call. If the gallery ever ignored a refresh without any callback, a flag raised by my own code would stay up and block paging for good. Tied to the callbacks, it is only as wrong as the gallery's own announcements.

The cost is that a load already running when this screen opens is unknown to the flag, because its start is announced before the listener exists. A starting page near the end could then ask a second time. The present code can do the same on reaching the last page, and whether the gallery folds overlapping refreshes together still has to be checked there.

The indicator has to change along with the early request. Today `onLoadStart` always calls `pageLayout.showLoading(true)`. With requests going out three images ahead, that would put a spinner over a picture the user is happily viewing. So it now shows only when a load is running and the page on screen is the last loaded one. If the user reaches page 29 while the request from page 26 is still running, `onPageSelected` refreshes the indicator and it appears then; swiping back to page 28 hides it again.

For retrying, I considered a toast or a button. A button needs a view in the layout, and a message needs a text resource, both outside this class. The gesture the user already makes is better: dragging forward on the last image. `ViewPager` reports the dragging state even at its edge, and the page offset stays at the current page there, while a drag backwards reports the previous page index in `onPageScrolled`. That is enough to tell the two directions apart.

So a drag that starts on the last loaded image raises `pullingPastEnd`, any scroll report with an index below `position` lowers it, and when the drag is released with it still raised I treat it as a wish to go on. Take page 29 of 30 loaded after a failure. Under the present lines the forward drag changes nothing. Under the new ones release finds 30 >= 30 and 30 < 100, so `refresh()` is called again. With all 100 loaded, a drag on page 99 finds 100 < 100 false and nothing is requested.

Having asked for the next image, the user should get it without swiping again, so the same release sets `advanceOnLoad`. When the following page arrives, the pager moves from 29 to 30. The wish is dropped as soon as the user does something else: a new drag clears it, selecting any page clears it, and so does a failed load. Without that, a late response could pull someone away from a picture they had gone back to.

I post the move to the view and do not make it inside `onImagesLoaded`. Moving selects a page, and with a short page of results that selection could call `refresh()` while the gallery is still going through its listeners. Posting lets that finish first. The flag is checked again when the posted step runs, so a drag in between still wins. `onDestroy` clears it too, which leaves a pending step with nothing to do.

When `isFirstPage` is true the adapter's list is replaced, not extended, so there is no meaningful next image and I drop the wish there. I also do not chain requests after a load finishes. If the gallery returned an empty page while its total stayed higher, chaining would loop forever, whereas waiting for the next selection or pull ties every request to a user action.

The starting page is covered by running the same look-ahead check right after `addListener`, so the start and end of that load are seen by this screen's listener. If the starting page is 10 of 30 loaded, the sum is 14 and nothing is requested; at 29 it is 33 and the next page is fetched at once.

Tests should pin down the boundary: with 30 of 100 loaded, page 25 requests nothing and page 26 requests once, and further selections during that load add none. They should also cover opening on page 29, a forward pull after `onLoadFailed` requesting again and landing on page 30, a backward drag from page 29 that springs back requesting nothing, and a new drag cancelling the move. For the indicator, a load started from page 26 should stay silent until page 29 is selected.

@@ -2,8 +2,10 @@
  * A full-screen pager over the shared ImageGallery list that lets the user check or uncheck the
  * image on screen. Selection changes go straight into ImageGallery, so the opener sees them
  * without any extras. The result carries only a code: OK (-1) from the OK button or canceled (0)
- * from back. The pager asks the gallery for more images when the last loaded image is reached. A
- * gallery listener feeds new pages to the adapter and drives the loading indicator.
+ * from back. The pager asks the gallery for more images shortly before the last loaded image is
+ * reached. A swipe past the last loaded image asks again if needed and moves on once the next
+ * images arrive. A gallery listener feeds new pages to the adapter and drives the loading
+ * indicator, which shows only while the last loaded image is on screen.
  */
 package com.fn.b2b.widget.multipleimageselect.activities;
 
@@ -30,6 +32,11 @@
 import lib.core.utils.ToastUtils;
 
 public class PicsViewActivity extends FNBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How many loaded images may remain after the one on screen before more are requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     private TextView okButton;
     private TextView bottomTitle;
@@ -41,6 +48,18 @@
      * The gallery index of the page on screen, with no camera offset.
      */
     private int position;
+    /**
+     * Whether the gallery has announced a load that has not ended yet.
+     */
+    private boolean loading;
+    /**
+     * Whether the current drag began on the last loaded image and has not moved back from it.
+     */
+    private boolean pullingPastEnd;
+    /**
+     * Whether the user swiped past the last loaded image and waits for the next one.
+     */
+    private boolean advanceOnLoad;
 
     private void onBackClicked(View view) {
         this.finishWithResult(0);
@@ -84,11 +103,68 @@
 
     private void onImagesChanged(boolean isFirstPage, List<Image> images) {
         if (isFirstPage) {
+            // A replaced list has no next image to move on to, so a waiting swipe is dropped.
+            this.advanceOnLoad = false;
             this.pagerAdapter.setImages(images);
         } else {
             this.pagerAdapter.addImages(images);
-        }
-
+            if (this.advanceOnLoad) {
+                // Posted, because moving on may request another page, and the gallery should
+                // finish notifying its listeners first.
+                this.viewPager.post(this::advanceIfWaiting);
+            }
+        }
+
+    }
+
+    private void advanceIfWaiting() {
+        // The user may have dragged or changed the page since this was posted.
+        if (this.advanceOnLoad) {
+            this.advanceOnLoad = false;
+            if (this.position + 1 < this.pagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(this.position + 1, true);
+            }
+        }
+
+    }
+
+    private boolean isLastLoaded(int index) {
+        return index + 1 >= ImageGallery.getImages().size();
+    }
+
+    private boolean hasMoreImages() {
+        return ImageGallery.getImages().size() < ImageGallery.getTotal();
+    }
+
+    private void loadNextPage() {
+        // One request at a time; a running load already brings the next page.
+        if (!this.loading && this.hasMoreImages()) {
+            ImageGallery.refresh();
+        }
+
+    }
+
+    private void prefetchFrom(int index) {
+        // For example, with 30 of 100 images loaded, index 26 gives 30 >= 30 and 30 < 100, so the
+        // next page is requested while three loaded images are still ahead.
+        if (this.isLastLoaded(index + PREFETCH_DISTANCE)) {
+            this.loadNextPage();
+        }
+
+    }
+
+    private void onPulledPastEnd() {
+        // Also serves as the retry after a failed load.
+        if (this.isLastLoaded(this.position) && this.hasMoreImages()) {
+            this.advanceOnLoad = true;
+            this.loadNextPage();
+        }
+
+    }
+
+    private void updateLoadingIndicator() {
+        // A load ahead of need stays silent until there is nothing further to swipe to.
+        pageLayout.showLoading(this.loading && this.isLastLoaded(this.position));
     }
 
     private void updateBottomTitle(int count) {
@@ -107,22 +183,36 @@
 
     @Override
     public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+        // An earlier page coming into view means the drag goes back, not past the end.
+        if (pagePosition < this.position) {
+            this.pullingPastEnd = false;
+        }
+
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag overrides an earlier swipe that still waits for its image.
+            this.advanceOnLoad = false;
+            this.pullingPastEnd = this.isLastLoaded(this.position);
+        } else if (this.pullingPastEnd) {
+            this.pullingPastEnd = false;
+            this.onPulledPastEnd();
+        }
+
     }
 
     @Override
     public void onPageSelected(int pagePosition) {
         this.position = pagePosition;
+        this.advanceOnLoad = false;
         this.updateCheckBox(pagePosition);
-        // For example, with 30 of 100 images loaded, selecting page 29 gives 30 >= 30 and 30 <
-        // 100, so the next page is requested.
-        int size = ImageGallery.getImages().size();
-        // load the next page when the last loaded image is reached
-        if (pagePosition + 1 >= size && size < ImageGallery.getTotal()) {
-            ImageGallery.refresh();
+        // A running load only needs its indicator matched to the new page.
+        if (this.loading) {
+            this.updateLoadingIndicator();
+        } else {
+            this.prefetchFrom(pagePosition);
         }
 
     }
@@ -148,25 +238,31 @@
         // The starting page's checkbox is set here directly.
         this.checkBox.setChecked(current.isSelected);
         // New pages replace or extend the pager's images, and the base layout's loading indicator
-        // follows the load state.
+        // follows the load state while the last loaded image is on screen.
         this.imageListener = new ImageGallery.Listener() {
             @Override
             public void onImagesLoaded(List<Image> loaded, int count, boolean isFirstPage) {
+                PicsViewActivity.this.loading = false;
                 PicsViewActivity.this.onImagesChanged(isFirstPage, loaded);
-                pageLayout.showLoading(false);
+                PicsViewActivity.this.updateLoadingIndicator();
             }
 
             @Override
             public void onLoadFailed() {
-                pageLayout.showLoading(false);
+                PicsViewActivity.this.loading = false;
+                PicsViewActivity.this.advanceOnLoad = false;
+                PicsViewActivity.this.updateLoadingIndicator();
             }
 
             @Override
             public void onLoadStart() {
-                pageLayout.showLoading(true);
+                PicsViewActivity.this.loading = true;
+                PicsViewActivity.this.updateLoadingIndicator();
             }
         };
         ImageGallery.getInstance().addListener(this.imageListener);
+        // The starting page may already be at or near the end of the loaded images.
+        this.prefetchFrom(this.position);
     }
 
     @Override
@@ -198,6 +294,8 @@
             super.onDestroy();
         } finally {
             ImageGallery.removeListener(this.imageListener);
+            // Leaves a posted move to the next image with nothing to do.
+            this.advanceOnLoad = false;
         }
 
     }
